The picker dialog always opens with its first item selected. Screens that edit an existing choice, such as a courier already saved, cannot show that value at the centre. Callers need a way to preselect an item by its text, and to know when the text is not among the items.

Right now `setItems` stores the list and hands it to the picker with a fixed index of 0. So whatever the caller passes, the first string sits at the centre. The dialog has no way to open on a value chosen earlier. A caller could reach through `getPickerView()` and call `setSelected` with an index. Some code already does this, setting index 1 before clicking confirm. But that forces every caller to look up the index in its own list, and that list may no longer match the order the picker has rotated it into.

I want the dialog to take the value itself. The dialog's `items` field is the very list the picker rotates, so `items.indexOf(value)` gives the index that currently names that string. Passing that to `pickerView.setSelected` should bring it to the centre. The confirm path reads `items.get(pickerView.getCurrentSelected())`, so it will then report the same string. A lookup by text fits this dialog better than a second `setItems` that takes an index, because callers such as the refund screens hold a saved string, not a position.

The edge cases are values that are missing and lists that are missing. If `items` is null or empty, there is nothing to select. That includes the case where `setItems` was given an empty list and the picker still shows older items, so the method returns false. If the value is not in the list, `indexOf` gives -1. The method also returns false then and leaves the selection untouched. It never passes -1 to the picker. The boolean lets a caller fall back, for instance to show a hint. The header comment should also say that preselection exists.

For example, with items "A", "B", "C" set and confirm pressed at once, the listener gets "A" today, and nothing can change that short of using indices. With the new method, a call with "C" returns true and moves index 2 to the centre, and confirm should then report "C". A call with "D" returns false and confirm still reports "A". A test should pin both outcomes, plus the false result when no items were set.

@@ -3,7 +3,7 @@
  * setItems hands the list to the picker, which rotates that same list while scrolling, so the
  * dialog's reference sees the current order. On confirm the dialog dismisses itself and, when a
  * listener and items exist, reports the item at the picker's selected index. Getters expose the
- * three views so callers can adjust them.
+ * three views so callers can adjust them, and a value can be preselected by its text.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -39,6 +39,21 @@
         if(!CollectionUtils.isEmpty(items)){
             pickerView.setItems(items,0);
         }
+    }
+
+    // Moves the picker so the given value sits at the centre. Returns false and leaves the current
+    // selection alone when there are no items or the value is not among them.
+    public boolean setSelectedItem(String value) {
+        if(CollectionUtils.isEmpty(items)){
+            return false;
+        }
+        // The picker rotates this same list, so the index found here is the one it knows.
+        int index = items.indexOf(value);
+        if(index < 0){
+            return false;
+        }
+        pickerView.setSelected(index);
+        return true;
     }
 
     public interface OnPickListener{
